The playback setup in `VideoPlayerWithUrls` is harder to follow than it needs to be. The player config goes through a derived state that never has anything to observe, because every input is already a `remember` key. The repeat option is converted by an inline ordinal lookup in the same expression. The no-op callback defaults also differ between the single-URL and list forms, and even between callbacks of the same type, which suggests a distinction that does not exist. Simplify this without changing playback behaviour, public signatures or what callers get when they omit a callback.

`VideoPlayerWithUrls` builds its `PlayerConfig` with `remember(enabled, visible, autoPlay, repeatOption)` around `derivedStateOf`, and reads `.value` on the result immediately. The read makes the whole expression evaluate to a plain `PlayerConfig`, so the state object is only a wrapper that is created and unwrapped in one statement. A three-line comment has to explain why this arrangement is correct, which is a sign that the code does more than the job needs.

The derived state is redundant because of what it reads. `derivedStateOf` pays off when its block reads snapshot state that can change between recompositions. Here the block reads four ordinary function parameters, captured at the moment the block is created. Those values cannot change under an existing derived state, and a new value arrives only with a new call, where the `remember` keys already force a recalculation. The keys therefore do all the invalidation work, and remembering the config directly is enough.

Take `enabled = true`, `visible = false`, `autoPlay = true` and `RepeatOption.ALL`. The present lines create a derived state whose value is a `PlayerConfig` with `false` as its first argument, the `RepeatMode` at the ordinal of `ALL` as its second and `0` as its third. The new lines compute `shouldPlay` as `false` and pass the same three arguments straight to `PlayerConfig`. The outcome is the same config, without the state object around it.

Now let `visible` change to `true` while the other three values stay put. Today one key differs, so `remember` drops the old derived state, and the new one yields a config whose first argument is `true`. With the direct form the same key differs, the lambda runs again, and the first argument is again `true`. If nothing changes between two recompositions, both versions return the config instance they already hold.

I considered using only `shouldPlay` and `repeatOption` as keys, since the config depends on nothing else. That would be shorter, but it changes when a new instance appears. With `enabled = false`, flipping `visible` produces a fresh config today, whereas two keys would keep the old one. Whether this matters depends on how `MediaPlayer` compares configs, which I would have to check first. Keeping all four keys preserves the timing exactly, and it costs nothing in clarity.

The config logic moves into a private composable, `rememberPlayerConfig`. The public function then states that it needs a config for these options, and the rule for when playback runs sits beside the code that applies it. I could leave a shorter `remember` block in place, but the explanatory comment would still interrupt a function whose main work is passing arguments to `MediaPlayerKt.MediaPlayer`. A named helper gives that comment a natural home as KDoc.

The repeat conversion gets its own small private extension, `toRepeatMode`. Indexing `RepeatMode.values()` by another enum's ordinal is a coupling between two declarations: their constants must stand in the same order. Inside a constructor call that is easy to overlook, and the extension is a good place to document it. A `when` over the constants would be safer against reordering, but it needs the full set of names in both enums, and only `RepeatOption.ALL` appears in the code I am working with. The lookup keeps its present semantics, including the index failure if `RepeatOption` ever had more constants than `RepeatMode`.

The callback defaults are the second source of noise. In the single-URL form `onBack` defaults to `EmptyUnitAction8` and `onRetry` to `EmptyUnitAction9`, while the list form uses `EmptyUnitAction10` for `onBack` and `onEnded` and `EmptyUnitAction11` for `onRetry`. `onSeek` has the same split between `NoopLongsAction` and `NoopLongsAction2`. A reader who compares the two signatures has to find out whether the different names mean different behaviour, when all of these callbacks are meant to do nothing by default.

I settle on `EmptyUnitAction8` for the `() -> Unit` callbacks and `NoopLongsAction` for `onSeek`. Both are already used as defaults for exactly these function types, so no type has to change and no new no-op is needed. Replacing them with `{}` literals would also work, but it would abandon the shared-object convention that the KDoc describes. The other no-op objects keep their declarations, because other code probably uses them and this cleanup has no reason to touch them.

A caller who omits `onRetry` still gets an action that does nothing, and one who supplies a callback is unaffected. The only difference is object identity: the default is now one particular no-op instead of another. It would matter only if something compared a callback by reference with `EmptyUnitAction10` or a similar object, which is very unlikely for a default argument. `onSelect` stays nullable and keeps its current default, since it has a different function type and an explicit `null` is allowed.

The list form's KDoc has to follow. It names `onSelect`, `onBack`, `onRetry` and `onSeek` as having shared no-op defaults but leaves out `onEnded`, which has one too. It also says that every callback has a value unless `onSelect` is null, yet `onVideoSizeReceived` defaults to `null`. The new text limits the statement to the callbacks it names and says that the defaults match the single-URL form. The `derivedStateOf` import goes as well, because nothing needs it once the config is remembered directly.

A test should pin down the config contract. The first `PlayerConfig` argument must be `true` only when `enabled`, `visible` and `autoPlay` are all `true`, so the eight combinations are worth running through. Each `RepeatOption` should map to the `RepeatMode` with the same ordinal. A recomposition with unchanged options should return the same instance, and a change in any one key should give a new one. Calling both public forms without the optional callbacks would confirm that the unified defaults are still harmless.

@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import mediaplayer.MediaPlayerKt
@@ -36,7 +35,7 @@
     repeatOption: RepeatOption = RepeatOption.ALL,
     index: Int? = null,
     onBack: () -> Unit = EmptyUnitAction8,
-    onRetry: () -> Unit = EmptyUnitAction9,
+    onRetry: () -> Unit = EmptyUnitAction8,
     onSeek: (String, Long, Long) -> Unit = NoopLongsAction,
     isMute: Boolean = false,
     autoPlay: Boolean = true,
@@ -65,9 +64,10 @@
 }
 
 /**
- * The defaults for onSelect, onBack, onRetry and onSeek are shared no-op objects, so every
- * callback has a value unless onSelect is explicitly set to null. The player draws no controls,
- * so showControls/showController, scale and index change nothing here.
+ * onBack, onRetry, onSeek and onEnded default to the same no-op objects as in the single-URL form,
+ * and onSelect has a no-op default of its own, so each of these has a value unless onSelect is
+ * explicitly set to null. The player draws no controls, so showControls/showController, scale and
+ * index change nothing here.
  */
 @Composable
 fun VideoPlayerWithUrls(
@@ -82,23 +82,16 @@
     repeatOption: RepeatOption = RepeatOption.ALL,
     index: Int? = null,
     onSelect: ((String) -> Unit)? = NoopStringConsumer,
-    onBack: () -> Unit = EmptyUnitAction10,
-    onRetry: () -> Unit = EmptyUnitAction11,
-    onSeek: (String, Long, Long) -> Unit = NoopLongsAction2,
+    onBack: () -> Unit = EmptyUnitAction8,
+    onRetry: () -> Unit = EmptyUnitAction8,
+    onSeek: (String, Long, Long) -> Unit = NoopLongsAction,
     isMute: Boolean = false,
     autoPlay: Boolean = true,
     showController: Boolean = showControls,
-    onEnded: () -> Unit = EmptyUnitAction10,
+    onEnded: () -> Unit = EmptyUnitAction8,
     onVideoSizeReceived: ((Int, Int, Long) -> Unit)? = null,
 ) {
-    // Keyed on all four inputs, so a change to any of them creates a new derived state; reading
-    // .value returns the current config at once. It plays only while enabled and visible (enabled
-    // false pauses it); RepeatOption maps to the player's RepeatMode by ordinal.
-    val playerConfig = remember(enabled, visible, autoPlay, repeatOption) {
-        derivedStateOf {
-            PlayerConfig(enabled && visible && autoPlay, RepeatMode.values()[repeatOption.ordinal], 0)
-        }
-    }.value
+    val playerConfig = rememberPlayerConfig(enabled, visible, autoPlay, repeatOption)
     MediaPlayerKt.MediaPlayer(
         modifier,
         MediaInfo(id, videoUrls),
@@ -118,3 +111,27 @@
         0,
     )
 }
+
+/**
+ * Folds the playback options into the player's config. It plays only while enabled and visible, and
+ * only if autoPlay is set, so enabled = false pauses it. All four options are plain values and all
+ * four are keys, so the same config comes back until one of them changes.
+ */
+@Composable
+private fun rememberPlayerConfig(
+    enabled: Boolean,
+    visible: Boolean,
+    autoPlay: Boolean,
+    repeatOption: RepeatOption,
+): PlayerConfig {
+    val shouldPlay = enabled && visible && autoPlay
+    return remember(enabled, visible, autoPlay, repeatOption) {
+        PlayerConfig(shouldPlay, repeatOption.toRepeatMode(), 0)
+    }
+}
+
+/**
+ * Maps to the player's RepeatMode by ordinal, so the constants of both enums have to stand in the
+ * same order.
+ */
+private fun RepeatOption.toRepeatMode(): RepeatMode = RepeatMode.values()[ordinal]
